Each image cell decides whether it is selected by checking if the selection's item collection contains that exact image object. If the image list is rebuilt with fresh objects (after a reload or a refresh of metadata), images that are still logically selected may stop showing as selected, because their new instances no longer match the ones held in the selection. Callers should be able to say how two images are recognised as the same, for example by an identifier. Existing callers that pass nothing should behave exactly as today.

At present, `invoke` looks up `images.get(index)` and passes `selection.getSelectedItems().contains(item)` to `itemView` as the "selected" flag. That makes selection membership depend entirely on how the image objects implement equality. If they use default identity equality, or an equality that includes fields that change between loads, a freshly built list of images no longer matches the objects stored in `state`. The cell then draws as unselected even though the user picked that image, while the selection still counts it towards the limit.

What I want is an optional way for the caller to supply a key per image, with membership decided by comparing keys rather than objects. I will add a `Function1<Object, Object>` field called `selectionKey`. When it is null, the code keeps calling `contains(item)` exactly as now. When it is set, the key of the current item is compared with the key of each selected item in turn, using `Objects.equals`, until one matches. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

I considered two alternatives. One is to require callers to wrap images in a type with proper equality. That pushes the problem onto every image type and cannot help where the type is not under the caller's control. The other is to change how `SelectionState` stores items. That belongs to another class, and it would affect everything else that reads the selection. A key function kept local to this cell content touches only the place where the selected flag is computed, so I will put the lookup in a small private helper, `isSelected`, and call it in place of the `contains` call in the `itemView.invoke` arguments.

Compatibility matters. `ImageGridContent` constructs this class with six arguments, so the existing constructor stays with the same parameters. It becomes a delegate to a new seven-argument constructor, passing null for the key. All other assignments keep the same order and casts, and the `changedFlags >> 3 & 0xe000` value passed on is untouched. The limit flag still comes straight from `selection.getLimitReached()`. I will also adjust the comment above the `itemView.invoke` call so that it says how the selected flag is determined.

Here are two examples. Suppose the selection holds an earlier instance of an image, and the list now holds a new instance describing the same picture, where the two instances are not equal. Today `contains` returns false and the cell is drawn unselected. With a `selectionKey` that returns the same value for both instances, the helper finds an equal key and passes true. With no key, a selection holding the very same object still yields true through `contains`, and one holding only an unequal copy still yields false, just as now.

There are a few edge cases. With a key set, the check walks the selected collection for each cell until a key matches, applying the key function to each entry it visits, so it costs time proportional to the selection size per item. Selections in a picker are capped by a limit, so this is probably acceptable. The helper relies on `getSelectedItems()` being iterable, which it very probably is since `contains` is already called on it. If the key function returns null for several images, `Objects.equals(null, null)` treats them as the same, so a key function should return a non-null key. I will note that rather than silently special-casing null. The skip condition still looks at the bits of `changed` masked by 0x2d1, which include the index bits, along with `composer.OO0U()`, and I am not changing that here.

A test should pin down three things. First, with the six-argument constructor, the selected flag handed to `itemView` equals `getSelectedItems().contains(item)`. Second, with a key function, an image whose instance differs from the selected one but shares its key is reported as selected. Third, an image with a different key is reported as unselected, even when the limit is reached and the limit flag is therefore true.

@@ -8,6 +8,7 @@
 package app.grid;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,20 @@
     public final int changedFlags;
     public final MediaType style;
     public final Function1<Object, Unit> onItemShow;
+    // Optional: maps an image to the value that identifies it in the selection. When null, the
+    // image object itself is looked up in the selected items.
+    public final Function1<Object, Object> selectionKey;
 
     public ImageItemsContent(List<Object> list,
             Function6<? super GridItemScope<Object>, Object, ? super Boolean, ? super Boolean, ? super OODC.OO0Q_2, ? super Integer, Unit> itemView,
             SelectionState<Object> state, int changedFlags, MediaType style, Function1<Object, Unit> onItemShow) {
+        this(list, itemView, state, changedFlags, style, onItemShow, null);
+    }
+
+    public ImageItemsContent(List<Object> list,
+            Function6<? super GridItemScope<Object>, Object, ? super Boolean, ? super Boolean, ? super OODC.OO0Q_2, ? super Integer, Unit> itemView,
+            SelectionState<Object> state, int changedFlags, MediaType style, Function1<Object, Unit> onItemShow,
+            Function1<Object, Object> selectionKey) {
         super(4);
         this.images = list;
         this.itemView = (Function6<GridItemScope<Object>, Object, Boolean, Boolean, OODC.OO0Q_2, Integer, Unit>) (Function6) itemView;
@@ -34,6 +45,7 @@
         this.changedFlags = changedFlags;
         this.style = style;
         this.onItemShow = onItemShow;
+        this.selectionKey = selectionKey;
     }
 
     @Override
@@ -53,10 +65,24 @@
             Object item = images.get(index);
             SelectionState<Object> selection;
             PendingSelectionObserver itemHandle = new PendingSelectionObserver(style, onItemShow, selection = state, item);
-            // The limit and selected flags are read from state each time this runs. changedFlags
+            // The limit and selected flags are read from state each time this runs; selected
+            // compares by selectionKey when one is given. changedFlags
             // >> 3 & 0xe000 passes bits 16 to 18 of the enclosing flags on as bits 13 to 15.
-            itemView.invoke(itemHandle, item, selection.getLimitReached(), selection.getSelectedItems().contains(item), composer, changedFlags >> 3 & 0xe000);
+            itemView.invoke(itemHandle, item, selection.getLimitReached(), isSelected(selection, item), composer, changedFlags >> 3 & 0xe000);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(SelectionState<Object> selection, Object item) {
+        if (selectionKey == null) {
+            return selection.getSelectedItems().contains(item);
+        }
+        Object key = selectionKey.invoke(item);
+        for (Object selected : selection.getSelectedItems()) {
+            if (Objects.equals(key, selectionKey.invoke(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
